The invoice application form forgets what the user entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The invoice type silently returns to the special VAT invoice even if the ordinary one had been confirmed, and the receiver contact, phone, address and email are replaced by the company defaults. A wrong application can then be sent unnoticed. After a recreation, the confirmed invoice type and the receiver entries should still be there, and the type picker should open on the confirmed entry. A freshly opened screen should behave as it does today.

The form holds two kinds of user input: the invoice type confirmed in the bottom picker, and four receiver fields that arrive with defaults and can be edited. The type lives only in plain fields of the activity, strOption and invoice_type, plus the text of the invoiceType view. When Android destroys the activity and builds a new one, those fields start over, and invoice_type starts as "1". Nothing here carries the confirmed choice across.

The receiver fields fail for a different reason. An EditText with an id normally saves and restores its own text, so the typed values do come back at first. But handleData then writes the defaults from the invoice config over them, because it sets contact, phone and email whenever the config has a value, and sets the address unconditionally. The new instance probably requests the company profile again just as the first one does, so the restored text survives only until that response arrives.

Take a user who confirms the second picker entry. The listener receives options1 equal to 1, sets invoice_type to "2" and shows the second label. After a rotation under the present code, invoice_type is "1" again and the label is whatever the layout provides. With the new behaviour, index 1 goes into the saved state, the new instance applies it, and both the label and the code "2" are back before the user touches anything.

For the receiver, suppose the config supplies province A, city B and street C, so the address field reads "ABC", and the user changes it to "Dock 4". Today the recreated screen ends up at "ABC" once handleData runs. With the change, the saved state says the defaults were already offered, handleData leaves the receiver section alone, and "Dock 4" remains. The company details are still filled in from the response, since those are read-only views that need their values again.

The natural place for this is the activity's own saved instance state. Preferences would also survive, but they would outlive the order and leak one application's choices into the next. Configuration flags in the manifest would cover rotation only, not a reclaimed process. Saved state has the right lifetime: it belongs to this instance of the screen and disappears when the user leaves it for good.

For the type I store the index of the confirmed label, not the label or the code. One index gives me the label, the code and the wheel position together. It comes from mDataList.indexOf(strOption), which is -1 while nothing has been confirmed, and in that case the restore leaves the layout's label and the starting "1" alone. The mapping from index to code now sits in the picker's listener, so I move it into a small method that both the listener and the restore call; two copies of that mapping could drift apart.

The wheel needs attention too. If only the label and the code were restored, the picker would still rest on its first entry, and a user who opened it and pressed confirm without scrolling would switch back to "1". The picker library offers setSelectOptions for this, and calling it with the restored index keeps the wheel in agreement with the label. The picker has to exist by then; onRestoreInstanceState runs after onCreate, and the base class probably runs the setup from there.

For the receiver fields a single flag recording that the defaults were filled in covers the common case, including a field the user deliberately emptied. If the email default was cleared before the rotation, it must stay blank, and a rule that merely fills empty fields would bring it back. That is why I remember the fact that the defaults were offered instead of judging only by the current text.

The flag alone does not cover a recreation that happens before the first response, or after a failed one. There the defaults are still owed, but the user may already have typed a name. So on a restored screen whose defaults have not been filled in, I fill each field only if it is empty: a typed contact stays while the blank phone, address and email get their values. A field cleared before any default arrived cannot be told apart from one never touched, and filling it is the helpful reading.

I restrict that empty-field rule to restored screens on purpose. On a fresh screen the config overwrites whatever is in the fields, and the address is always written. The layout might carry preset text in one of them, and then an empty-field rule would suppress the default altogether. Keeping first-time filling exactly as it is avoids that risk. SureInvoiceContentActivity opens this screen with an ordinary Intent, and nothing about that call needs to change.

Some boundaries stay as they are. A wheel position the user scrolled to but never confirmed is not saved, which matches the rule that only the confirm button applies a choice. A second recreation works as well, because restoring sets strOption and the filled flag again, so the next save writes the same values. If filling the receiver fails partway, for instance on missing city data, the flag is not set, and a restored screen then completes only the fields that are still empty.

A test should confirm the second entry, recreate the activity and check that the label is kept and that the application sends "2"; opening the picker and confirming without scrolling should still give "2". Another should edit the address and clear the email after the defaults arrive, recreate, deliver the profile response again, and expect both edits to hold while the company details appear. A third should recreate before any response with only the contact typed, and expect the other three to be filled. A fresh start should still show every default and start with "1".

@@ -10,6 +10,7 @@
 package com.obberex.ncpjg.demand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,17 @@
      * for the special VAT invoice.
      */
     private String invoice_type = "1";
+    private static final String STATE_INVOICE_INDEX = "state_invoice_index";
+    private static final String STATE_RECEIVER_FILLED = "state_receiver_filled";
+    /**
+     * True once the receiver fields have had their defaults; kept across a recreation so that they
+     * do not overwrite what the user entered.
+     */
+    private boolean receiverFilled = false;
+    /**
+     * True when this screen was rebuilt from a saved state.
+     */
+    private boolean restored = false;
     private String rp_order_id;
     /**
      * Sent as the first argument of CommitSeccessFlagBean in onBackPressed; only Event() changes
@@ -191,7 +203,8 @@
     /**
      * Company info goes into read-only TextViews, while the invoice config pre-fills the editable
      * receiver fields et_one to et_four (contact, phone, address, email) that commit() later reads
-     * back.
+     * back. Once the receiver fields have had their defaults they are not pre-filled again, even
+     * after the screen is recreated.
      */
     private void handleData(CompanyInvoiceDetailBean companyInvoiceDetailBean) {
         CompanyInvoiceDetailBean.DataBean data = companyInvoiceDetailBean.getData();
@@ -224,17 +237,33 @@
             tel.setText(companyInfoBean.getTel());
         }
 
-        if (!TextUtils.isEmpty(invoiceConfigBean.getContact())) {
+        if (!receiverFilled) {
+            fillReceiver(invoiceConfigBean);
+            receiverFilled = true;
+        }
+    }
+
+    /**
+     * A fresh screen takes every default; a restored one keeps the fields that already hold text.
+     */
+    private boolean canPrefill(EditText field) {
+        return !restored || TextUtils.isEmpty(field.getText());
+    }
+
+    private void fillReceiver(CompanyInvoiceDetailBean.DataBean.InvoiceConfigBean invoiceConfigBean) {
+        if (canPrefill(et_one) && !TextUtils.isEmpty(invoiceConfigBean.getContact())) {
             et_one.setText(invoiceConfigBean.getContact());
         }
-        if (!TextUtils.isEmpty(invoiceConfigBean.getTel())) {
+        if (canPrefill(et_two) && !TextUtils.isEmpty(invoiceConfigBean.getTel())) {
             et_two.setText(invoiceConfigBean.getTel());
         }
         CompanyInvoiceDetailBean.DataBean.InvoiceConfigBean.CityInfoBeanX cityInfo = invoiceConfigBean.getCity_info();
-        // Unlike the other fields, the receiver address is always written, joined the same way as
-        // the company address.
-        et_three.setText(cityInfo.getProvince_name() + cityInfo.getCity_name() + invoiceConfigBean.getAddress());
-        if (!TextUtils.isEmpty(invoiceConfigBean.getEmail())) {
+        // Unlike the other fields, the receiver address is written without checking the server's
+        // value for emptiness, joined the same way as the company address.
+        if (canPrefill(et_three)) {
+            et_three.setText(cityInfo.getProvince_name() + cityInfo.getCity_name() + invoiceConfigBean.getAddress());
+        }
+        if (canPrefill(et_four) && !TextUtils.isEmpty(invoiceConfigBean.getEmail())) {
             et_four.setText(invoiceConfigBean.getEmail());
         }
     }
@@ -331,15 +360,7 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                strOption = mDataList.get(options1);
-                // Only indexes 0 and 1 exist in mDataList; any other index would leave
-                // invoice_type unchanged.
-                if (options1 == 0) {
-                    invoice_type = "1";
-                } else if (options1 == 1) {
-                    invoice_type = "2";
-                }
-                invoiceType.setText(strOption);
+                applyInvoiceType(options1);
             }
         })
                 .setLayoutRes(R.layout.dialog_custom_options, new CustomListener() {
@@ -375,6 +396,43 @@
         pvCustomOptions.setPicker(mDataList);
     }
 
+    /**
+     * Shows the label at the given index of mDataList and sets the matching invoice_type code.
+     */
+    private void applyInvoiceType(int index) {
+        strOption = mDataList.get(index);
+        if (index == 0) {
+            invoice_type = "1";
+        } else if (index == 1) {
+            invoice_type = "2";
+        }
+        invoiceType.setText(strOption);
+    }
+
+    /**
+     * The EditTexts save their own text, so only the confirmed picker index (-1 if none) and the
+     * receiver flag are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_INDEX, mDataList.indexOf(strOption));
+        outState.putBoolean(STATE_RECEIVER_FILLED, receiverFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        receiverFilled = savedInstanceState.getBoolean(STATE_RECEIVER_FILLED);
+        int index = savedInstanceState.getInt(STATE_INVOICE_INDEX, -1);
+        if (index >= 0) {
+            applyInvoiceType(index);
+            // The wheel moves along, so confirming without scrolling keeps the restored type.
+            pvCustomOptions.setSelectOptions(index);
+        }
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.activity_sure_invoice_info;
